SatelliteActivity says the same thing several times over. The starting camera is chosen deep inside onCreate, where the region is looked up twice and the camera is built by two near-identical blocks. The required views are checked through nested conditions and a tracking variable. The map settings error handling, the location permission check and the camera_position key are also repeated. Please tidy this so that each rule is stated once and the order of camera choices is easy to read. Behaviour must stay the same: same cameras, same extra, same missing-view error, same my-location display.

The largest knot is the choice of the starting camera. On first creation, onCreate builds a GoogleMapOptions and then works through three possible sources: the camera_position extra, the current location, and the default map position of the region. These sources form a simple priority list, but the code expresses them as nested if/else branches inside the block that also sets up the fragment. A reader has to track two separate variables named cameraPosition and two calls to mapOptions.camera to see that exactly one camera is ever applied.

Inside that nesting there is real duplication. The location branch and the default branch each construct a CameraPosition with a LatLng, a zoom, and 0f for both tilt and bearing. Only the target and the zoom differ. The default branch also calls ConfigManager.getDataConfig().findRegion(regionId) again and stores the result as region1, although region was obtained with the same id a few lines earlier and is still in scope.

I want the priority list to read from top to bottom, so I move the choice into a private function, startCameraPosition, that returns as soon as a source applies. The extra comes first, then the location if it is valid and inside region.defaultServiceArea, then region.defaultMapPosition. The block in onCreate then only needs to pass the result to GoogleMapOptions().camera. The two constructions share a small function, straightDownCamera, which takes a LatLng and a zoom and fixes tilt and bearing at 0f.

Two concrete inputs show that the results match. Suppose there is no extra and the current location is latitude 47.5, longitude 19.05, inside the service area. The present lines set hasLocation to true and build a camera at that point with zoom 15f, tilt 0f and bearing 0f. The new function passes the same LatLng and 15f to straightDownCamera, which yields the same four values. If that location lies outside the service area and the default map position is 46.25, 20.15 with zoom 13, both versions produce a camera at 46.25, 20.15 with zoom 13f.

The extra needs some care, because its presence and its value are two different questions. The present code asks intent.hasExtra first and then hands whatever IntentCompat.getParcelableExtra returns to mapOptions.camera, even if that is null. It does not fall through to the location in that case. It would be tempting to write a single elvis chain over the three sources, but a present yet null extra would then start to use the location or the region default. I therefore keep the hasExtra check and make the return type CameraPosition?, so a null value still reaches GoogleMapOptions unchanged.

The second knot is the check of the required views. The present code starts missingId at R.id.appBar, moves it to R.id.map once the AppBarLayout is found, and moves it to R.id.toolbar once the FrameLayout is found. The toolbar variable doubles as the success flag, because it stays null unless all three views exist. This works, but the reader has to simulate the assignments to learn which view ends up in the message.

A generic function, requireChildView, states the rule directly: return the child with this id, or throw a NullPointerException that names it. Calling it for the app bar, the map frame and the toolbar in that order preserves which view is reported first. For example, if both the map frame and the toolbar are missing, the present code leaves missingId at R.id.map and reports that resource name. The new code throws on the second call, also with the resource name of R.id.map, and never gets as far as the toolbar. The text before the name remains "Missing required view with ID: ".

The function needs View as its type bound and as the type of its root parameter, so android.view.View has to be imported. The toolbar in onCreate becomes a non-null val, which suits its later use better than a nullable var. I considered a loop over a list of ids instead, but the toolbar would still need a typed lookup of its own afterwards, so three plain calls are shorter and clearer.

In onMapReady, map.uiSettings is read twice, and each setter has its own try block that turns a RemoteException into a RuntimeRemoteException. One block around both setters is equivalent. If setting isMyLocationButtonEnabled fails, the present code throws before it reaches isZoomControlsEnabled, and the shared block also skips the second setter and throws the same exception type. If only the second setter fails, the first has already taken effect in both versions. I keep the conversion itself, because dropping it would be a separate decision about error handling. The comment that points to the zoom-controls block below has to change, since that second block no longer exists.

The permission check appears in onMapReady and again in onResume, and both places set map.isMyLocationEnabled to true when App.getInstance().hasLocationPermission() holds. I give this pair of lines one home, showMyLocationIfPermitted, which takes a non-null GoogleMap. Both calls have to stay, because onMapReady covers the moment when the map arrives, and onResume covers permission that is granted later. In onResume the null check on map remains with the caller, so nothing happens there before the map is ready. The permission is now asked for only once the map is known to be non-null, which is also how the present && evaluates.

The string "camera_position" is written three times: once in finish when the result is stored, and twice where the incoming extra is tested and read. A typing mistake in any one of them would compile and would silently break the hand-over of the camera. I replace the three literals with one private constant that holds exactly the same text. MapTypeSelector creates an Intent for this activity, and it probably passes and reads this extra under its literal name, so the value must not change. Keeping the constant private avoids adding anything to the surface that other code sees.

I leave the branch on savedInstanceState and the fragment transaction where they are. The code that creates and adds the fragment is not duplicated, and keeping it in onCreate shows clearly that the starting camera is computed only on first creation. startCameraPosition reads regionId, which is lateinit, so it must not be called before that property is set. Its only call sits where the present code already uses regionId for the same lookup, so the initialization order is unaffected.

A test should pin down the order of camera sources: an extra wins over a valid location in the area, a valid location in the area wins over the default, and an invalid or outside location gives the default position and its zoom. It should also check that tilt and bearing are zero in the two computed cases, and that an extra keeps its own tilt and bearing. For the views, a layout without a map frame and without a toolbar should fail with the name of the map frame.

For the my-location display, it is worth checking that a map which becomes ready without permission has the layer switched on at the next resume after permission is granted. The result side needs a check that finish stores the camera under the literal key "camera_position", written out in the test instead of taken from the constant. That way an accidental change to the constant's value would be noticed. None of these expectations is new, because each one describes what the present lines already do.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -53,24 +54,17 @@
         map.mapType = GoogleMap.MAP_TYPE_HYBRID
 
         val uiSettings = map.uiSettings
-        // A RemoteException from the maps settings call is rethrown as the unchecked
-        // RuntimeRemoteException, and the zoom-controls block below does the same.
+        // A RemoteException from either maps settings call is rethrown as the unchecked
+        // RuntimeRemoteException.
         try {
             uiSettings.isMyLocationButtonEnabled = true
+            uiSettings.isZoomControlsEnabled = true
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
-        val uiSettings1 = map.uiSettings
-        try {
-            uiSettings1.isZoomControlsEnabled = true
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        // This only takes effect with location permission, and onResume repeats the check, so
-        // permission gained after the map became ready is picked up on the next resume.
-        if (App.getInstance().hasLocationPermission()) {
-            map.isMyLocationEnabled = true
-        }
+        // onResume repeats this call, so permission gained after the map became ready is picked up
+        // on the next resume.
+        showMyLocationIfPermitted(map)
     }
 
     override fun finish() {
@@ -79,7 +73,7 @@
         // RESULT_CANCELED and no camera_position.
         if (map != null) {
             val returnIntent = Intent()
-            returnIntent.putExtra("camera_position", map.cameraPosition)
+            returnIntent.putExtra(EXTRA_CAMERA_POSITION, map.cameraPosition)
             setResult(Activity.RESULT_OK, returnIntent)
         }
         super.finish()
@@ -90,23 +84,11 @@
         setTheme(if (App.getInstance().isDarkThemeFor(this.resources.configuration)) R.style.AppTheme_Dark_NoActionBar else R.style.AppTheme_Light_NoActionBar)
 
         val view = layoutInflater.inflate(R.layout.activity_satellite, null, false)
-        // Binds the layout's views; the first missing one is reported by its resource name
-        var toolbar: Toolbar? = null
-        // missingId moves to the next view only after the previous one is found, so a missing app
-        // bar is reported before a missing map frame or toolbar, and toolbar stays null unless all
-        // three exist.
-        var missingId = R.id.appBar
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBar) != null) {
-            missingId = R.id.map
-            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.map) != null) {
-                toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                missingId = R.id.toolbar
-            }
-        }
-        if (toolbar == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // The views are checked in this order, so a missing app bar is reported before a missing
+        // map frame or toolbar.
+        requireChildView<AppBarLayout>(view, R.id.appBar)
+        requireChildView<FrameLayout>(view, R.id.map)
+        val toolbar = requireChildView<Toolbar>(view, R.id.toolbar)
         // The cast requires the root of activity_satellite to be a RelativeLayout, and any other
         // root type throws ClassCastException.
         setContentView(view as RelativeLayout)
@@ -131,45 +113,7 @@
             // the fragment manager has already restored it, so it is looked up by its container id
             // and not added a second time.
             if (savedInstanceState == null) {
-                val mapOptions = GoogleMapOptions()
-
-                // A camera_position passed in the intent takes precedence over both the location
-                // and the region defaults.
-                if (intent.hasExtra("camera_position")) {
-                    val cameraPosition =
-                        IntentCompat.getParcelableExtra(intent, "camera_position", CameraPosition::class.java)
-                    mapOptions.camera(cameraPosition)
-                } else {
-                    val userLocation = GeoPoint.CURRENT_LOCATION
-                    val region = ConfigManager.getDataConfig().findRegion(regionId)
-                    // For example, a valid location outside the region's default service area
-                    // counts as no location, and the camera falls back to the region's default map
-                    // position and zoom.
-                    val hasLocation = PlaceUtils.isValid(userLocation) &&
-                            RegionChecks.contains(region.defaultServiceArea, userLocation)
-
-                    val cameraPosition: CameraPosition
-                    if (hasLocation) {
-                        // Zoom 15 with zero tilt and zero bearing centres the view straight down
-                        // on the current location.
-                        cameraPosition = CameraPosition(
-                            LatLng(userLocation.latitude, userLocation.longitude),
-                            15f,
-                            0f,
-                            0f
-                        )
-                    } else {
-                        val region1 = ConfigManager.getDataConfig().findRegion(regionId)
-                        val mapPosition = region1.defaultMapPosition
-                        cameraPosition = CameraPosition(
-                            LatLng(mapPosition.latitude, mapPosition.longitude),
-                            mapPosition.zoom.toFloat(),
-                            0f,
-                            0f
-                        )
-                    }
-                    mapOptions.camera(cameraPosition)
-                }
+                val mapOptions = GoogleMapOptions().camera(startCameraPosition())
                 mapFragment = SupportMapFragment.newInstance(mapOptions)
                 supportFragmentManager.beginTransaction()
                         .add(R.id.map, mapFragment, null)
@@ -204,8 +148,8 @@
         Analytics.setCurrentScreen(this, "satellite", null)
 
         val map = this.map
-        if (map != null && App.getInstance().hasLocationPermission()) {
-            map.isMyLocationEnabled = true
+        if (map != null) {
+            showMyLocationIfPermitted(map)
         }
     }
 
@@ -216,4 +160,56 @@
         // state.
         outState.logParcelSize(this)
     }
+
+    /**
+     * Returns the child of root with the given id, or throws with the resource name of that id when
+     * there is none.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
+    /**
+     * A camera_position passed in the intent takes precedence over both the location and the region
+     * defaults, and its value is returned as it is, even when it is null.
+     */
+    private fun startCameraPosition(): CameraPosition? {
+        if (intent.hasExtra(EXTRA_CAMERA_POSITION)) {
+            return IntentCompat.getParcelableExtra(intent, EXTRA_CAMERA_POSITION, CameraPosition::class.java)
+        }
+
+        val userLocation = GeoPoint.CURRENT_LOCATION
+        val region = ConfigManager.getDataConfig().findRegion(regionId)
+        // For example, a valid location outside the region's default service area counts as no
+        // location, and the camera falls back to the region's default map position and zoom.
+        if (PlaceUtils.isValid(userLocation) &&
+                RegionChecks.contains(region.defaultServiceArea, userLocation)) {
+            return straightDownCamera(LatLng(userLocation.latitude, userLocation.longitude), 15f)
+        }
+
+        val mapPosition = region.defaultMapPosition
+        return straightDownCamera(
+            LatLng(mapPosition.latitude, mapPosition.longitude),
+            mapPosition.zoom.toFloat()
+        )
+    }
+
+    /** Centres the view on the target with zero tilt and zero bearing. */
+    private fun straightDownCamera(target: LatLng, zoom: Float): CameraPosition {
+        return CameraPosition(target, zoom, 0f, 0f)
+    }
+
+    private fun showMyLocationIfPermitted(map: GoogleMap) {
+        if (App.getInstance().hasLocationPermission()) {
+            map.isMyLocationEnabled = true
+        }
+    }
+
+    private companion object {
+        /** Key of the camera both in the starting intent and in the activity result. */
+        const val EXTRA_CAMERA_POSITION = "camera_position"
+    }
 }
